In the stamp point view, the same typed view lookup is written out in every method that touches the points or title text, so a change to a view id or type has to be made in many places. The choice of background drawable is also hard to follow: it always starts a new gradient, may discard it, and casts the result of a nested block. Make each text view's lookup live in one place, and make the choice between the given background and the default magenta-to-black gradient readable at a glance. Behaviour and the public members must stay exactly as they are.

The methods that set the text, size, colour and alpha each call `findViewById<MaterialTextView>` themselves. `R.ViewIds.txvPoints` is looked up in three of them and `R.ViewIds.txvTitle` in four. Each repeat restates both the id and the expected type, and what the method really does, such as setting `alpha` or `textSize`, only comes at the end of the line. If the title ever became a different widget, four lines would have to agree on it.

`applyDrawBackgroundGradient` has a different problem. It creates a `GradientDrawable`, enters `run` on it, and inside that evaluates `stampBackground ?: run { ... }`. The inner `run` sets `colors` on the new drawable and returns `this`, and the whole expression is then cast to `GradientDrawable`. The rule behind it is short: use the given background if there is one, otherwise use the default gradient. A reader has to untangle two nested receivers to find that out, and when a background is set, the new drawable is created for nothing.

For the lookups I will add two private properties, `txvPoints` and `txvTitle`, each with a getter that calls `findViewById`. Storing the views in fields or behind `by lazy` would also remove the repetition, but it adds a question of timing. The `init` block calls `inflate()` first, and a plain field initialised above that block would search a layout that is not there yet. A getter performs the search at the moment of use, just as the methods do now, so the order of construction matters no more and no less than before. Saving a few lookups is not the aim here.

For the background, the default gradient moves into a private function, `createDefaultGradient`, and the selection becomes `(stampBackground ?: createDefaultGradient()) as GradientDrawable`. I considered a safe cast that falls back to the default, but that would change the result for a background of another type: today it fails, and with a safe cast it would silently turn into magenta and black. The cast therefore stays strict and still covers the whole elvis expression.

Take `stampBackground` as null. The present lines create a gradient, give it the two colours from `R.color.magenta` and `R.color.black`, and hand it on to the shape settings. The new lines build the same gradient with the same two colours in the same order. Now take a `GradientDrawable` that the caller has supplied. The present lines create an empty gradient, drop it and carry on with the caller's object. The new lines carry on with the caller's object directly, and the empty one is never created.

With a `ColorDrawable` as the background, both forms throw a `ClassCastException` at the cast, before `shape` is touched. That matters because the statements after the selection modify the drawable in place, as the comment there says, and a caller's drawable must still be the very instance that gets altered. For the text side, a `textPointsSize` of 48 pixels still goes through `stylesHelper.pxToSp` and into `textSize` on the same view; only the route to that view is shorter.

The comment above `applyDrawBackgroundGradient` speaks of a fresh drawable being dropped, which will no longer be true, so it has to be rewritten. The public methods `applyDrawBackgroundGradient`, `forceTextHide`, `setupTextPointsColor` and `setupTextTitleColor` keep their names and signatures. `Product` casts to `StampPoint` and `ProductCard` checks for that type, and neither is affected, since the new members are all private.

A test should pin down three cases of the background: null gives the two default colours, a supplied `GradientDrawable` ends up as the same instance on the `imvPoints` view, and a drawable of another type still fails with a `ClassCastException`. For the lookups, it is enough to set different texts and colours for points and title and check that each reaches its own view, because swapping the two ids is the likeliest mistake in this kind of change. `forceTextHide` should still set the title's alpha to 0 and leave the points view alone.

@@ -67,6 +67,15 @@
      */
     private var stylesHelper: ViewStyleHelper = ViewStyleHelper(context)
 
+    /**
+     * Both text views are looked up on each access and not stored, so they can only be used once
+     * inflate has run.
+     */
+    private val txvPoints: MaterialTextView
+        get() = findViewById(R.ViewIds.txvPoints)
+    private val txvTitle: MaterialTextView
+        get() = findViewById(R.ViewIds.txvTitle)
+
     init {
         inflate()
         setupAttrs()
@@ -106,7 +115,7 @@
     }
 
     private fun setupTextPoints(): Unit {
-        findViewById<MaterialTextView>(R.ViewIds.txvPoints).setTextValue(textPoints)
+        txvPoints.setTextValue(textPoints)
     }
 
     /**
@@ -114,32 +123,31 @@
      * pxToSp first.
      */
     private fun setupTextPointsSize(): Unit {
-        findViewById<MaterialTextView>(R.ViewIds.txvPoints).textSize = stylesHelper.pxToSp(textPointsSize)
+        txvPoints.textSize = stylesHelper.pxToSp(textPointsSize)
     }
 
     private fun setupTextTitle(): Unit {
-        findViewById<MaterialTextView>(R.ViewIds.txvTitle).setTextValue(textTitle)
+        txvTitle.setTextValue(textTitle)
     }
 
     private fun setupTextTitleSize(): Unit {
-        findViewById<MaterialTextView>(R.ViewIds.txvTitle).textSize = stylesHelper.pxToSp(textTitleSize)
+        txvTitle.textSize = stylesHelper.pxToSp(textTitleSize)
+    }
+
+    private fun createDefaultGradient(): GradientDrawable = GradientDrawable().apply {
+        colors = intArrayOf(
+            ContextCompat.getColor(context, R.color.magenta),
+            ContextCompat.getColor(context, R.color.black)
+        )
     }
 
     /**
-     * When stampBackground is set, the fresh GradientDrawable is dropped and the stored drawable
-     * is cast and used. Otherwise the fresh one receives the two colors.
+     * When stampBackground is set, the stored drawable itself is cast and used. Otherwise a new
+     * default gradient is created on each call.
      */
     fun applyDrawBackgroundGradient() {
         // Without a background a magenta-to-black gradient is used; a set background must be a GradientDrawable
-        val gradientDrawable = GradientDrawable().run {
-            (stampBackground ?: run {
-                colors = intArrayOf(
-                    ContextCompat.getColor(context, R.color.magenta),
-                    ContextCompat.getColor(context, R.color.black)
-                )
-                this
-            }) as GradientDrawable
-        }
+        val gradientDrawable = (stampBackground ?: createDefaultGradient()) as GradientDrawable
         // These calls change the drawable object itself, so a given stampBackground is altered in
         // place.
         gradientDrawable.shape = GradientDrawable.OVAL
@@ -153,17 +161,17 @@
      * Alpha 0 makes the title invisible while it keeps its text and its space in the layout.
      */
     fun forceTextHide() {
-        findViewById<MaterialTextView>(R.ViewIds.txvTitle).alpha = 0.0f
+        txvTitle.alpha = 0.0f
     }
 
     /**
      * Reads the stored property, so it reapplies the current color whenever it is called.
      */
     fun setupTextPointsColor() {
-        findViewById<MaterialTextView>(R.ViewIds.txvPoints).setTextColor(textPointsColor)
+        txvPoints.setTextColor(textPointsColor)
     }
 
     fun setupTextTitleColor() {
-        findViewById<MaterialTextView>(R.ViewIds.txvTitle).setTextColor(textTitleColor)
+        txvTitle.setTextColor(textTitleColor)
     }
 }
